Searching in the link dialog only works properly once. Each search looks through the rows left over from the previous search, so a second, different name usually gives an empty list even though that person was loaded. The user has to reload the list before searching again.

Every search should cover the whole list last loaded for the current tab, whatever was searched before. When the linking state of a user is pushed in, people hidden by a search must be updated too, so that they do not reappear with an outdated mark. The matching rules stay as they are.

The search in this dialog is local: getFifterData walks over rows that are already loaded and collects the matches in mlist. The trouble is where it gets those rows. It reads patientAdapter.getData(), which is whatever the list shows at that moment, and the comment above the loop says outright that a second query narrows the previous result. The rows a first query rejects are therefore out of reach for the next one.

A concrete case shows it. Say the loaded list holds row "7" with real name "xaby" and nick "P1", row "8" with "abcd" and "P2", and row "9" with "efgh" and "P3". The query "ab" keeps rows "7" and "8". The query "ef" then runs over those two only, neither matches, and the list comes up empty although row "9" was loaded. When the loop runs over all loaded rows instead, the same second query finds row "9", and a third query for "ab" finds "7" and "8" again.

The cause is that the adapter does two jobs: it is the view of the current result and also the only store of what the server sent. Those are the same thing only until the first search. I want a separate list, loadedRows, that holds the last full list, and I want the adapter to go back to being just what is on screen. Searching then reads from loadedRows and writes to the adapter.

The obvious alternative is to ask the server again before each non-empty search and filter the reply. An empty key already does a reload. But that makes every search wait on a request, and requestStopVisitList has no notion of a query, so it would need a new parameter or some pending state. The whole list is already in memory when it arrives, so keeping it is both simpler and immediate.

The next question is how the two stay in step. Full lists enter the adapter in two places in the reply handling, once with beans and once with null for a successful reply without data, and the tab switch empties the adapter with null as well. If each of these had to remember to update a second list, one would sooner or later be forgotten. I route all three through one small private method, setLoadedRows, which shows the list and records it. A search result deliberately does not go through it, because that would bring the narrowing straight back.

Inside that method the order matters a little. I know that one of the program's tests asks a newly built dialog to refresh before the list's adapter exists. A reply that carries rows at that point fails on the missing adapter today, and calling the adapter first means it still fails at the same step, with nothing recorded. Recording first would leave rows in loadedRows that were never displayed. I am not trying to change how that early load behaves; that is a separate matter.

loadedRows is its own ArrayList, cleared and refilled, not a reference to the list that came from the reply. That way it does not matter whether the adapter copies what it is given or keeps the instance. The elements are still the same LinkFriendBean objects in both lists, which is what I want, since a change to a bean is then seen from either side.

That sharing leads to the one knock-on effect I have to deal with. setLinkMicData loops over the adapter's rows, marks the one whose id matches and clears the others. Today a row hidden by a search never comes back without a new load, so skipping it does no harm. Once hidden rows can return, skipping them would show old state.

Take the same three rows on the online list, with row "7" marked as linking and the query "ef" leaving only row "9" visible. A call with true and "9" marks row "9", but the present loop never reaches row "7", which keeps its mark. Searching for "ab" afterwards would then show "7" as still linking. With the loop over loadedRows, "7" is cleared and "9" is marked in one pass. The checks in front of the loop, type 2 only and a non-empty id, stay exactly as they are.

Two places have to empty the stored list. On a tab switch the old tab's rows are removed at once while the new request is pending; if loadedRows kept them, a search typed in that gap would bring applicants into the online tab or the reverse. And initLinkPatientAdapter is public and replaces the adapter with a fresh one, so the stored rows should go too, otherwise a search could fill the new adapter with rows from before.

Some things I leave alone on purpose. The match itself is untouched: the real name is compared with the key as typed and the nick with the key in upper case. That second rule looks odd, but changing it would alter which rows a first search finds, and that is not the complaint. A reply with a code other than "0" still leaves everything as it was, now including the rows a search runs on.

A test should load three rows, search for one name and then for another that the first search excluded, and expect the second row to appear. It should also push a linking state while a search hides the previously linked row, search for that row and expect its mark to be gone. A third check should switch tabs, search before the reply arrives, and expect no rows from the old tab. Repeating the first search after the second is worth adding, because it shows that no search result ever replaces the stored list.

@@ -66,6 +66,11 @@
      */
     private String userId;
     private com.valroza.doctorv3.adapter.LinkPatientAdapter patientAdapter;
+    /**
+     * Every row of the last loaded list. The adapter may show fewer of them while a search is
+     * applied; both hold the same bean objects.
+     */
+    private final List<LinkFriendBean> loadedRows = new ArrayList<>();
 
     /**
      * When true, the tabs are hidden, tv_online is shown, the list starts as type 2 and the tab
@@ -178,8 +183,8 @@
                     }
                 }
                 // The old tab's rows are removed at once so they do not show while the new request
-                // is pending.
-                patientAdapter.setList(null);
+                // is pending, and a search made meanwhile does not find them.
+                setLoadedRows(null);
                 patientAdapter.setmType(type);
                 requestStopVisitList(mRoomId, type);
                 getListNums(mRoomId);
@@ -240,17 +245,31 @@
     }
 
     /**
+     * Shows a whole list and keeps it as the rows that searches run on; null empties both. Search
+     * results must go to the adapter directly, or the next search would only see those results.
+     */
+    private void setLoadedRows(List<LinkFriendBean> rows) {
+        // The adapter comes first, so rows that could not be shown are not kept either.
+        patientAdapter.setList(rows);
+        loadedRows.clear();
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+    }
+
+    /**
      * 过滤数据
      */
     private void getFifterData(String key) {
-        // Filters the rows the adapter holds now, not a fresh server list, so a second query
-        // narrows the previous result. A row matches if its real name contains the key as typed,
-        // or its nick contains the key in upper case; for example, key "ab" keeps a row with real
-        // name "xaby". An empty key requests the current type's list again.
+        // Filters all rows of the last loaded list, not just the ones on screen, so each query
+        // starts over and can bring back rows that an earlier query hid. A row matches if its
+        // real name contains the key as typed, or its nick contains the key in upper case; for
+        // example, key "ab" keeps a row with real name "xaby". An empty key requests the current
+        // type's list again.
         List<LinkFriendBean> mlist = new ArrayList<>();
 
         if (!TextUtils.isEmpty(key)) {
-            for (LinkFriendBean bean : patientAdapter.getData()) {
+            for (LinkFriendBean bean : loadedRows) {
                 if (bean.getReal_name().contains(key) || bean.getNick().contains(key.toUpperCase())) {
                     mlist.add(bean);
                 }
@@ -356,12 +375,13 @@
     public void setLinkMicData(boolean islinkData, String id) {
         // Applies only to the online list. Example: id "7" with islinkData true marks row "7" and
         // clears every other row, while false clears them all; an empty id changes nothing.
+        // Rows hidden by a search are updated too, because a later search can show them again
+        // without a new load.
         if (type != 2) {
             return;
         }
         if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                LinkFriendBean bean = patientAdapter.getItem(i);
+            for (LinkFriendBean bean : loadedRows) {
                 if (bean.getId().equals(id)) {
                     bean.setLinkMicing(islinkData);
                 } else {
@@ -379,6 +399,8 @@
         // Each call builds a new adapter and replaces both the RecyclerView's adapter and the
         // click listeners.
         patientAdapter = new com.valroza.doctorv3.adapter.LinkPatientAdapter(isOnline);
+        // The new adapter starts without rows, so a search must not find rows loaded before it.
+        loadedRows.clear();
         patientAdapter.setmType(type);
 
         mRecyclerview.setLayoutManager(new CrashLinearLayoutManager(context));
@@ -474,12 +496,13 @@
                             }
                         }
                     }
-                    patientAdapter.setList(beans);
+                    setLoadedRows(beans);
 
                 } else {
                     // A successful reply with no data clears the list and shows the empty view; a
-                    // non-"0" reply leaves the rows untouched.
-                    patientAdapter.setList(null);
+                    // non-"0" reply leaves the rows untouched, both those on screen and those a
+                    // search runs on.
+                    setLoadedRows(null);
                 }
 
             }
